The reviews tests only follow the happy path through the picture picker: the gallery always answers with a file uri and the crop always follows. Nothing checks what happens when a student backs out of the gallery, or when the gallery answers OK but hands back no picture. In both cases the write screen should not go on to a crop request and should stay open so the student can keep writing. Without tests for these two answers, the write screen could start cropping nothing, or close, and no test would notice.

Today the student test taps the picture button on the write screen, picks item 1 of the picker dialog, reads back the gallery intent and answers it with RESULT_OK and an intent whose data is file:///sdcard/photo.png. It then takes the crop request off the queue, writes an 8 by 8 PNG at the cropped path and answers the crop. The teacher test never reaches the picker. So the only gallery answer any test gives is a successful one carrying a uri.

A real gallery can also come back cancelled, with RESULT_CANCELED and a null result intent, and some galleries answer RESULT_OK with an intent that has no data. The write screen's result handling probably starts the crop only when it gets a uri, but nothing pins that down. If it passed a null uri on to the crop, or reacted to the cancel by closing, the student would lose what they had typed, and the tests would stay green because they never send these answers.

I want two new cases. The first answers the gallery with RESULT_CANCELED and a null intent, as the platform does on back. The second answers with RESULT_OK and an empty new Intent(), so there is a success code but no data. In both, getNextStartedActivityForResult() on the write screen's shadow must return null, meaning no crop request was started, and isFinishing() must be false, meaning the screen is still there. Taking the next started activity is the same check the first test already uses to find the crop, so its absence is the natural sign that nothing followed.

Compare the inputs. With the existing answer, RESULT_OK and data file:///sdcard/photo.png, a crop request is queued and getNextStartedActivityForResult() returns it. With RESULT_CANCELED and null, or RESULT_OK and an intent with null data, the expectation is a null next request. Neither new case writes a file at the cropped path, so a crop that did start could not be satisfied. The null check is the only honest assertion.

Both new tests need the same setup as the happy path up to the gallery intent: log in as a student, open institution 6, tap the add-comment view, take the NewEvaluateActivity, tap the picture button, pick item 1 and read the started intent. Copying those lines three times would let them drift apart. So I am adding two small private helpers. One logs in as a student and returns the write screen reached from the details screen. The other opens the gallery from a given write screen and returns its intent. The happy-path test calls the gallery helper in place of its five inline lines, and the comment about item 1 being the gallery choice moves onto the helper, where it still holds. I am not routing that test's opening through the student helper, because it reuses its studio variable later when it reopens the details screen.

I considered folding the two new answers into one parameterised test, but the file writes one plain JUnit method per behaviour, and two short methods read better here. I also considered checking that no picture ends up on a sent review. That would mean sending to the server and reading the list back, which is more than these edge cases need and would depend on how the list shows a review without a photo.

The teacher test keeps its toast and its null next-started-activity check. The first test keeps every assertion it has on the text, the four stars and the picture. The file header says "Both tests" and calls the teacher test "a second test", and that will be false once there are four tests. I am rewriting that part of the header to describe the two backing-out cases and to say that all tests reach the institution through open.

No new imports are needed. Activity, Intent, ShadowAlertDialog, assertNull, assertEquals and shadowOf are already imported, and RESULT_CANCELED sits on Activity next to RESULT_OK. The ShadowActivity receiveResult call accepts a null result intent, which is what a real cancel delivers.

@@ -1,9 +1,11 @@
 /*
  * Writes a review on institution 6 as a student, attaching a picture by answering the gallery and
  * crop requests that the write screen starts. It then opens all reviews and checks that the first
- * entry holds the text, four stars and a picture. A second test logs in as a teacher and checks
- * that adding a review is refused with a toast and that no screen starts. Both tests reach the
- * institution through open, which builds and settles the details screen.
+ * entry holds the text, four stars and a picture. Two more tests back out of the gallery, once by
+ * cancelling it and once by answering with no picture, and check that no crop request starts and
+ * the write screen stays open. A last test logs in as a teacher and checks that adding a review is
+ * refused with a toast and that no screen starts. All tests reach the institution through open,
+ * which builds and settles the details screen.
  */
 package com.garleria.student.training;
 
@@ -56,11 +58,8 @@
         ((RatingBar) write.findViewById(R.id.newtopic_v7_rb)).setRating(4);
 
         // a photo from the gallery, cropped
-        write.findViewById(R.id.add_newtopic_v7_img).performClick();
-        // Item 1 of the picker dialog is the gallery choice; the gallery intent it starts is read
-        // back next and answered with a file uri.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(write).getNextStartedActivityForResult().intent;
+        // The gallery intent is answered with a file uri.
+        Intent gallery = openGallery(write);
         shadowOf(write).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/photo.png")));
         // Answering the gallery starts the crop request, which must be taken off the queue before
         // its result can be delivered.
@@ -92,6 +91,26 @@
     }
 
     @Test
+    public void aCancelledGalleryStartsNoCrop() {
+        NewEvaluateActivity write = writeAsStudent();
+        Intent gallery = openGallery(write);
+        shadowOf(write).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Backing out of the gallery must not go on to a crop request or close the write screen.
+        assertNull(shadowOf(write).getNextStartedActivityForResult());
+        assertEquals(false, write.isFinishing());
+    }
+
+    @Test
+    public void aGalleryAnswerWithoutAPictureStartsNoCrop() {
+        NewEvaluateActivity write = writeAsStudent();
+        Intent gallery = openGallery(write);
+        // An OK answer that carries no uri leaves nothing to crop.
+        shadowOf(write).receiveResult(gallery, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(write).getNextStartedActivityForResult());
+        assertEquals(false, write.isFinishing());
+    }
+
+    @Test
     public void aTeacherIsRefused() {
         Screens.login(true);
         open().findViewById(R.id.add_comment_studio_details_tv).performClick();
@@ -106,4 +125,21 @@
         AppDriver.settle();
         return studio;
     }
+
+    /** Logs in as a student and returns the write screen started from institution 6. */
+    private static NewEvaluateActivity writeAsStudent() {
+        Screens.login(false);
+        open().findViewById(R.id.add_comment_studio_details_tv).performClick();
+        return AppDriver.next(NewEvaluateActivity.class);
+    }
+
+    /**
+     * Taps the picture button on the write screen and picks item 1 of the picker dialog, the
+     * gallery choice, returning the gallery intent that it starts.
+     */
+    private static Intent openGallery(NewEvaluateActivity write) {
+        write.findViewById(R.id.add_newtopic_v7_img).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(write).getNextStartedActivityForResult().intent;
+    }
 }
